Each press or release the overscroll node reports allocates a full copy of this suspend block just to run a body that never suspends and reads only the node and the variant. This runs on every gesture event, so it should run without the extra object and redundant work.

Today `invoke` casts its two arguments, then switches on `variant`. Both branches do the same thing: call `create(coroutineScope, continuation)` to build a new `EffectStateUpdater`, run `invokeSuspend(Unit.INSTANCE)` on that copy, and return `Unit.INSTANCE`. The copy carries only `node` and `variant`, which are final and the same as on this instance. The body never suspends and never reads the continuation. So each call pays for a lambda allocation and a duplicate switch and gets nothing for it. The body also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local in both branches and never uses it.

I will let `invoke` call `invokeSuspend(Unit.INSTANCE)` on this instance and return what it returns. That result is always `unit`, which is `Unit.INSTANCE`, so callers still get Unit. Running on `this` is safe. The body touches the node's `pressInteraction` and `interactionSource` fields, the node's coroutine scope and the two final fields, and no state of the lambda itself, so a shared instance behaves the same as a fresh copy. I am keeping `create` as it is. The coroutine machinery probably still calls it when the block is started through the usual start path, and that path needs a properly bound continuation. I am also removing the two unused `CoroutineSingletons` locals from the body. `RecordCoroutines.throwOnFailure(obj)` stays, so a failed result passed to `invokeSuspend` still throws.

One case changes. Arguments of the wrong type no longer fail a cast in `invoke`, because the arguments go unused. Callers that pass a scope and a continuation, as they should, see no difference.

Example: variant 0 with no pending press and an interaction source set. Before, one `EffectStateUpdater` copy, one `PressInteraction` and one `ActionCoroutine` are allocated. After, only the last two are, and `pressInteraction` ends up set either way. Example: variant 1 with nothing pending. Before, a copy is allocated and Unit is returned. After, Unit is returned with no allocation. A test should check three things: `invoke` returns `Unit.INSTANCE` for both variants, a double press leaves a single `pressInteraction`, and a release clears it.

@@ -54,19 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        // Binds a fresh copy to the given continuation and runs its body at once. Because the body
-        // never suspends, Unit can be returned directly.
-        switch (i) {
-            case 0:
-                ((EffectStateUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((EffectStateUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body reads only the final node and variant fields and never suspends, so it runs on
+        // this instance at once instead of on a fresh copy, and its Unit result is returned as is.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,7 +66,6 @@
         OverscrollModifierNode overscrollModifierNode = this.node;
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RecordCoroutines.throwOnFailure(obj);
                 // A press that arrives while one is already pending is ignored, so the node holds
                 // at most one PressInteraction at a time.
@@ -94,7 +83,6 @@
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RecordCoroutines.throwOnFailure(obj);
                 // A release with no pending press does nothing, so repeated releases have no
                 // effect.
